Cutting a resource that has no registered delete extension leaves the view without a new selection, while cutting one that has an extension moves to its parent. Select and reveal the parent in both cases, so users keep their place in the view.

The action ends a cut in two different ways. When a delete definition exists, the delete runs through the workspace, and then a non-null parent is handed to `selectReveal`, provided the view part is an `ISetSelectionTarget`. In the branch without a definition there is only `resource.delete()`, and the comment there says outright that no reselection follows. Whether a delete extension is registered should not decide where the user ends up, yet today it does.

The check on the parent and the view is already what I want, so I move it into a private method, `revealParentAfterCut`, and call it from both branches. Copying the nested conditions into the second branch would work too, but the two copies could drift apart. I do not route the second branch through a workspace operation: that would change how those resources are deleted, which is a separate matter. In the direct branch the parent has to be read before the delete, since a deleted resource probably cannot be relied on to report it afterwards.

Take a resource `b` under `a`. With a definition and an agreeing delegate, the view receives a `StructuredSelection` holding `a`, both now and afterwards. Without a definition, `b` is deleted today and `selectReveal` is never called; with the new lines the view receives `a` here as well. If `b` has a null parent, or the view is not a selection target, nothing is selected in either branch. A `CoreException` from the workspace run still jumps past the reveal into the existing catch.

One visible consequence concerns mixed selections. If a resource with a definition is cut first and one without follows, the parent of the first stays selected today; afterwards the parent of the second does, as each delete reveals its own parent in turn. A test should pin down the direct branch with a parent and with a null parent, a view that is no selection target, and the unchanged result for a resource with a definition. The class comment ties the reveal to workspace operations, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Cuts the selected resources: it first places them on the clipboard as text and as a resource
  * array, then deletes them one by one. For a resource with a registered delete extension, a new
- * delegate runs first and can stop the deletion by returning false. After a delete inside a
- * workspace operation, the parent is selected and revealed in the view if the view accepts
+ * delegate runs first and can stop the deletion by returning false. After each completed
+ * delete, the parent is selected and revealed in the view if the view accepts
  * selection targets. Resources without a definition are deleted directly.
  */
 package com.sap.sdb.tools.ui.actions;
@@ -87,22 +87,27 @@
 						// Runs with a null progress monitor; a CoreException is logged, skips the
 						// reselection and does not stop the loop.
 						resource.getWorkspace().run(operation, null);
-						if (parent != null) {
-							IViewPart viewPart = getViewPart();
-							if (viewPart instanceof ISetSelectionTarget) {
-								ISetSelectionTarget selectionTarget = (ISetSelectionTarget) viewPart;
-								selectionTarget.selectReveal(new StructuredSelection(parent));
-							}
-						}
+						revealParentAfterCut(parent);
 					} catch (CoreException e) {
 						Logger.log(e);
 					}
 				}
 			} else {
 				// Without a definition the resource is deleted at once, outside a workspace
-				// operation, with no veto and no reselection.
+				// operation and with no veto. The parent is read first here as well.
+				IResource parent = resource.getParent();
 				resource.delete();
+				revealParentAfterCut(parent);
 			}
 		}
 	}
+
+	// Does nothing for a resource without a parent or a view that takes no selection.
+	private void revealParentAfterCut(IResource parent) {
+		IViewPart viewPart = getViewPart();
+		if (parent != null && viewPart instanceof ISetSelectionTarget) {
+			ISetSelectionTarget selectionTarget = (ISetSelectionTarget) viewPart;
+			selectionTarget.selectReveal(new StructuredSelection(parent));
+		}
+	}
 }
